The address drop-down always grows tall enough for every saved address. A customer with many addresses gets a list that can run past the bottom of the screen, and because the list believes it fits, it does not scroll to the rest. Let a screen limit how many rows are visible at once, with the remainder reachable by scrolling. Screens that set no limit must look as they do today.

At present setAddressList gives lView an exact height of itemHight times the number of entries in lCustomer, with itemHight being 47dp in pixels. That suits a handful of addresses, but nothing bounds it. A ListView scrolls only when its content is taller than the view itself, so a view sized to hold all its rows has nothing to scroll, even when its lower part falls outside the window. The last addresses of a long list are then probably cut off and cannot be tapped.

The cure belongs where that height is computed. Limiting the popup window instead would leave the list view with its full exact height, so the rows would be clipped rather than scrollable. Trimming the list before it reaches CustomerAddressAdapter would make the extra addresses disappear altogether. If I cap only the row count used for the height, the adapter still holds every address, and the ListView scrolls by itself because it is now shorter than its content. Row positions remain adapter positions, so scrolling does not shift which address a row stands for.

I prefer an opt-in limit over a built-in number, because a sensible count depends on where a screen anchors the popup. The order entry screen builds this popup, passes it a list and shows it without stating any limit, so the default has to mean no limit; zero does that, and I treat negative values the same way. The limit should work whether it is given before or after the addresses. For that the height calculation moves into a private helper that both setters use, and the limit setter skips it while lCustomer is still null, since there is nothing to measure yet. A limit given earlier also stays in force for every later list.

Take density 2, where 47dp comes to about 94 px. Twenty addresses now produce a height of about 1880 px, which is more than many screens offer below an anchor. With a limit of 5 the height becomes 5 × 94 = 470 px and the other fifteen rows are reached by scrolling. Three addresses under the same limit still give 282 px, because the smaller of the two counts wins and the popup never shows empty space. An empty list still gives 0. The comment saying that the list is sized to fit all entries without scrolling holds only when no limit applies, so it needs rewording.

A test should pin down the list view's layout height for counts below, equal to and above the limit, for no limit and for a negative one. It should set the limit both before and after the addresses, and check that going back to zero restores the full height. It should also confirm that the adapter still reports all entries under a limit. One thing to check on a device is the row layout: if rows have dividers, the total is a little short of whole rows, but the present calculation ignores them too, so I leave that alone.

@@ -31,6 +31,8 @@
     private ArrayList<UserAddressInfo> lCustomer;
     private CustomerAddressAdapter adapter;
     private OnAddressItemClickListener itemClickListener;
+    // Most rows visible at once; further rows are reached by scrolling. 0 or less means no limit.
+    private int maxVisibleRows = 0;
 
     public AddressPopupDialog(Activity context, final OnAddressItemClickListener itemClickListener, View finalView) {
         super(context);
@@ -69,11 +71,30 @@
         adapter = new CustomerAddressAdapter(context, lCustomer);
         lView.setAdapter(adapter);
 
-        // Every row gets a fixed 47dp, so the list is sized to fit all entries without scrolling.
-        // For example, 3 addresses at 2x density come to about 3 × 94 = 282 px, and an empty list
-        // gives height 0. A null list fails on size().
+        updateListHeight();
+    }
+
+    /**
+     * Limits how many rows are visible at once; a longer list scrolls. 0 or less removes the limit,
+     * which is the default. The limit applies to the current list, if any, and to every later one.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        if (lCustomer != null) {
+            updateListHeight();
+        }
+    }
+
+    private void updateListHeight() {
+        // Every row gets a fixed 47dp. Without a limit the list is sized to fit all entries without
+        // scrolling; with one it is never taller than maxVisibleRows rows. For example, 3 addresses
+        // at 2x density come to about 3 × 94 = 282 px, 20 addresses limited to 5 rows come to
+        // about 5 × 94 = 470 px, and an empty list gives height 0. A null list fails on size().
         final int itemHight = DisplayUtil.dip2px(context, 47.0F);
-        final int count = lCustomer.size();
+        int count = lCustomer.size();
+        if (maxVisibleRows > 0) {
+            count = Math.min(count, maxVisibleRows);
+        }
         LinearLayout.LayoutParams vg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHight * count);
         lView.setLayoutParams(vg);
     }
